On the edit account screen, a newly chosen profile picture can be lost before it is saved. If the activity is recreated, for example by rotating the device, the preview goes back to the current profile picture and the choice is forgotten, so saving would silently leave the picture out. The preview can also be wrong without a rotation: if the current picture is still loading when the user picks another, the late load can cover the chosen one. The chosen picture should stay in the preview and still count as a pending change in both cases.

The chosen picture lives only in two fields of the activity, `photoChanged` and `photoUri`. The picker callback sets both, draws the picture with `setImageURI` and calls `updateButton`. Nothing writes either field to the saved instance state, so a recreated activity starts with `photoChanged` at false and `photoUri` unassigned. `onCreate` then always enqueues a Coil request for `auth.currentUser?.photoUrl`, whatever the user had picked before.

The second symptom comes from drawing the same `pfpImageview` in two ways. The profile picture arrives through an asynchronous Coil request that targets the view, while the picked picture is set directly with `setImageURI`. Coil does not know about the direct call, so a request that is still running stays valid and replaces the drawable when it completes. `photoUri` still holds the picked picture at that point, so the preview and the pending change disagree.

Take a user who picks `content://media/42` and rotates the device. Under the present lines, the new instance has `photoChanged` false and requests the old `photoUrl`, so the preview shows the old picture and a save that checks the flag does not see the choice. Under the new lines, the saved state holds the string `content://media/42`. `onCreate` parses it back into `photoUri`, sets `photoChanged` to true, loads that URI into the preview and calls `updateButton`. If the user rotates without picking anything, no entry is written, `getString` returns null and the profile picture is requested as it is today.

I store the URI alone and not the flag as well. The existing comment says the two are set together so that save code never reads the lateinit URI too early, and a single entry keeps that rule across recreation: if the string is there, both fields are set, and otherwise neither is. A string with `Uri.parse` also avoids the untyped `getParcelable` call, which is deprecated on newer Android versions. Blocking recreation through a configuration setting would be weaker, because the system can also destroy the activity while the picker is in front.

For the late load, I move the Coil request into one helper, `showPhoto`, and use it for the profile picture, the restored picture and the picked picture. Coil keeps one current request per target view, so enqueuing a new one for `pfpImageview` cancels the one before it. Keeping `setImageURI` and disposing of the old request by hand would work too, but it needs another field and leaves two ways of drawing the same view. The helper keeps the crossfade and the default drawables. One visible effect is that a picked picture may show the default picture for a moment while it loads, and keeps showing it if the load fails.

Order matters in a few places. The restore runs after `auth` and `pfpRef` are assigned, and the binding must exist by then because `showPhoto` uses it. If the activity is recreated while the picker is open, the picker result is delivered after `onCreate`, so a new choice overrides the restored one, and a cancelled picker leaves the restored one in place. Read access to a URI from the picker is normally tied to the activity's record in the system, so it should survive a recreation, but this is worth checking on a device after process death.

Callers need no change. `AccountFragment` starts the screen with a plain intent, and the existing test builds it with Robolectric's `setup()`, which passes no saved state, so both take the branch that shows the profile picture.

A test should return a content URI from the picker, recreate the activity and check that the save button is enabled with a blank name, since only the restored choice can account for that. A second case should recreate the activity with no choice made and check that no photo entry is in the saved state. The late load is harder to pin down, because it needs a fake image loader that holds the first request until after the pick.

@@ -50,7 +50,9 @@
                     // photoChanged never reads the lateinit URI before it has a value.
                     photoChanged = true
                     photoUri = result.data?.data!!
-                    binding.pfpImageview.setImageURI(photoUri)
+                    // This also cancels a profile picture load that is still running, which could
+                    // otherwise finish late and cover the chosen picture.
+                    showPhoto(photoUri)
                     updateButton()
                 }
             }
@@ -65,18 +67,17 @@
         auth = Firebase.auth
         pfpRef = Firebase.storage.reference.child("images")
 
-        // A null photoUrl shows the fallback drawable, and a failed load shows the error drawable;
-        // both use the default picture.
-        val imageLoader = Coil.imageLoader(binding.pfpImageview.context)
-        val request = ImageRequest.Builder(binding.pfpImageview.context)
-            .data(auth.currentUser?.photoUrl)
-            .target(binding.pfpImageview)
-            .crossfade(true)
-            .placeholder(R.drawable.default_pfp)
-            .error(R.drawable.default_pfp)
-            .fallback(R.drawable.default_pfp)
-            .build()
-        imageLoader.enqueue(request)
+        // A picture chosen before the activity was recreated is still waiting to be saved, so it
+        // is shown instead of the profile picture.
+        val savedPhoto = savedInstanceState?.getString(STATE_PHOTO_URI)
+        if (savedPhoto != null) {
+            photoChanged = true
+            photoUri = Uri.parse(savedPhoto)
+            showPhoto(photoUri)
+            updateButton()
+        } else {
+            showPhoto(auth.currentUser?.photoUrl)
+        }
 
         // Only onTextChanged matters here: it re-evaluates the button on every edit of the name.
         val watcher = object : TextWatcher {
@@ -169,6 +170,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // photoUri has a value only once a picture has been chosen.
+        if (photoChanged) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString())
+        }
+    }
+
+    // Loads a picture into the preview, replacing any load still running for it. A null photo shows
+    // the fallback drawable, and a failed load shows the error drawable; both use the default picture.
+    private fun showPhoto(photo: Uri?) {
+        val imageLoader = Coil.imageLoader(binding.pfpImageview.context)
+        val request = ImageRequest.Builder(binding.pfpImageview.context)
+            .data(photo)
+            .target(binding.pfpImageview)
+            .crossfade(true)
+            .placeholder(R.drawable.default_pfp)
+            .error(R.drawable.default_pfp)
+            .fallback(R.drawable.default_pfp)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
     // Says why saving failed and lets the user try again
     private fun saveFailed(e: Exception) {
         binding.editAccountButton.isEnabled = true
@@ -186,4 +210,8 @@
     lateinit var binding: ActivityEditAccountBinding
     lateinit var auth: FirebaseAuth
     lateinit var pfpRef: StorageReference
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photoUri"
+    }
 }
